The trading settings screen decides only once, while its preferences are being created, whether the precise-orders switch can be used. If the config starts or stops showing FX precision while the screen is still alive, for example while the user is in another screen opened from it, the switch is wrong on return: either stuck disabled or still toggleable when it should be locked. The switch should match the config every time the screen comes to the front, and unlocking must not override restrictions set elsewhere.

The check for the `ALLOW_FX_PRECISE_ORDERS` switch sits at the end of `onCreatePreferences`. It reads `Config.INSTANCE.showFxPrecision()` and, when that is false, sets `isEnabled` and `isSelectable` to false. There is no opposite branch, and `onCreatePreferences` normally runs once per fragment instance. The fragment can outlive that moment, because the screen opens other trading screens and a browser page and the user then comes back to the same instance. Whatever the config said at creation is what the switch keeps showing.

Two sequences show the problem. If `showFxPrecision()` is false at creation and true when the user returns, the present code leaves `isEnabled` and `isSelectable` at false, so the switch stays dead until the screen is rebuilt. If it is true at creation and false on return, the switch remains enabled and can still be toggled although FX precision is now hidden. I want the first case to end with the switch back in its earlier state, and the second to end with both properties false.

`onResume` is the right hook, because it runs on first display and on every return from another activity. I call `super.onResume()` first and then apply the rule. I also keep applying it at the end of `onCreatePreferences`, so the switch is already correct when the preferences are built, as it is today. Listening for config changes would be more immediate, but nothing in this code points to such a notification, and the rule only matters while the user is looking at the screen.

Unlocking needs more care than locking. Simply assigning `isEnabled = Config.INSTANCE.showFxPrecision()` looks tempting, but today the code leaves the switch alone when FX precision is shown. `m_logic.setupFxPreciseOrders()` runs earlier and probably configures this same switch, so it may have disabled it for a reason of its own, and a blind assignment of true would undo that. I therefore record both properties just before the screen locks the switch, and put back exactly those values when the config allows FX precision again. If the screen never locked the switch, nothing is recorded and nothing is touched.

The recorded state has to survive repeated resumes. With the config still hiding FX precision, a second pass finds the switch already disabled by this screen; recording again would store false for both properties and make the lock permanent. So the state is captured only when none is held yet, and it is cleared after it has been restored. It is also cleared in `onCreatePreferences`, right after the two `m_logic` calls, because a state taken from earlier preference objects says nothing about newly created ones.

Two limits remain. `isEnabled` on a `Preference` also reflects its dependencies, so if the switch depended on another preference that was off at the moment of locking, the recorded value would be false for that reason. Whether the preference resource declares such a dependency still has to be checked. Also, if the result of `showFxPrecision()` can change through an entry on this same screen, the switch will only catch up at the next resume. The switch's checked value is not modified in any of these paths, and a missing preference is still skipped without error.

A test should drive the fragment through pause and resume while flipping the config. It should pin down hidden then shown, shown then hidden, and two resumes in a row while hidden followed by shown, which must still unlock the switch. One more case should disable the switch before the lock is applied and confirm that it is still disabled once FX precision is shown again.

@@ -2,7 +2,8 @@
  * Builds the trading settings screen on top of the shared setting fragment. After the base class
  * creates the preferences, it runs two setup calls on m_logic. It then wires three entries to open
  * other trading screens or a browser page, and locks the precise-orders switch when the config
- * hides FX precision.
+ * hides FX precision. The lock is checked again each time the screen resumes, so the switch follows
+ * a config that changes while the screen is alive.
  */
 package com.lannelor.activity.config
 
@@ -19,12 +20,19 @@
 import ssoserver.SsoAction
 
 class TradingSettingFragment : BaseSettingFragment() {
+    private class SwitchState(val enabled: Boolean, val selectable: Boolean)
+
+    // State of the precise-orders switch before this screen locked it; null while it is not locked.
+    private var m_stateBeforeLock: SwitchState? = null
+
     override fun screenType() = SettingScreen.TRADING
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
         m_logic.setupFxPrecision()
         m_logic.setupFxPreciseOrders()
+        // A state remembered from earlier preference objects does not apply to the new ones.
+        m_stateBeforeLock = null
 
         // If no preference has this key, findPreference returns null and the listener is skipped.
         // Each listener returns false, so the click is not reported as handled.
@@ -45,13 +53,31 @@
             false
         }
 
-        // When FX precision is hidden, the switch is disabled and made unselectable, so it stays
-        // visible but cannot be toggled.
-        findPreference<TwoStatePreference>("ALLOW_FX_PRECISE_ORDERS")?.also {
-            if (!Config.INSTANCE.showFxPrecision()) {
-                it.isEnabled = false
-                it.isSelectable = false
+        updatePreciseOrdersLock()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePreciseOrdersLock()
+    }
+
+    // When FX precision is hidden, the switch is disabled and made unselectable, so it stays
+    // visible but cannot be toggled. When FX precision is shown again, the switch gets back the
+    // state it had before the lock. A switch that was never locked here is left alone.
+    private fun updatePreciseOrdersLock() {
+        val preciseOrders = findPreference<TwoStatePreference>("ALLOW_FX_PRECISE_ORDERS") ?: return
+        if (Config.INSTANCE.showFxPrecision()) {
+            m_stateBeforeLock?.also {
+                preciseOrders.isEnabled = it.enabled
+                preciseOrders.isSelectable = it.selectable
             }
+            m_stateBeforeLock = null
+        } else {
+            if (m_stateBeforeLock == null) {
+                m_stateBeforeLock = SwitchState(preciseOrders.isEnabled, preciseOrders.isSelectable)
+            }
+            preciseOrders.isEnabled = false
+            preciseOrders.isSelectable = false
         }
     }
 
